When the banner ad on this screen stays blank, nothing tells us why. The ad request goes out while the screen is being created, and its result is dropped, so no network, nothing to serve and a rejected request all look the same: an empty strip. We want the device log to show whether each ad load succeeded or failed, with a readable reason for failures, and to show when the screen went away before any answer came. What the reader sees, and how the ad is requested, should not change.

The end of onCreate builds an AdRequest, hands it to mAdView.loadAd and returns. The call is asynchronous and returns no value, so success or failure can only come back through a listener on the view. None is set between building the request and sending it, and the imports bring in neither a listener type nor Log. The ads SDK does produce an outcome, but this screen never asks for it.

That matters because a banner that does not fill leaves an empty space whatever the cause. A device with no connection, an ad service with nothing to serve and a malformed request call for three different responses: ignore it, wait, or fix the setup. The SDK may write some lines of its own, but they probably do not say which screen the request belonged to.

The smallest hook that answers the question is an AdListener on mAdView, overriding only onAdLoaded and onAdFailedToLoad. Logging around the loadAd call would be simpler, but it would prove only that the request was sent, which is already certain whenever onCreate reaches its end. The click and open callbacks stay alone, since they say nothing about a blank banner. I set the listener just before loadAd, so there is no window in which the first result could arrive unheard.

On failure the callback receives a plain int, and a bare number sends the reader off to the SDK reference. I translate it in a small private method, describeAdError, using the ERROR_CODE constants on AdRequest, a class that is already imported. The number stays in the text beside the words, so it can still be searched for. A code outside the four known ones falls into the default branch and comes out as an unknown error with its number, so a newer SDK value would still be reported.

Take a device with no network, where the SDK passes 2. Under the present lines that value goes nowhere and the log has no entry from this screen. Under the new lines there is a warning reading "Banner ad failed to load: network error (2)". For a request that finds nothing to serve, the code is 3 and the line ends in "no fill (3)". A hypothetical code of 42 gives "unknown error (42)". A successful load gives the debug line "Banner ad loaded", where today it gives silence as well.

One case still escapes the two callbacks: the user leaves before the SDK answers. The view is destroyed, probably no callback follows, and the log would again be empty, which could be mistaken for a listener that never worked. So I keep a boolean, adOutcomeSeen, which both callbacks set, and onDestroy writes a debug line if it is still false. The check sits ahead of mAdView.destroy(), so it describes the state before teardown begins. A rotation that recreates the activity can produce that line too; it is accurate there, because the old instance really did go without an answer.

The flag means that some outcome has arrived, not that an ad is on display, and its comment has to say so. If the banner refreshes itself, the listener should be called again for each later load, so one screen visit may log several results. That is useful, since a first load can succeed and a later one fail. I expect these callbacks on the main thread, the same thread as onDestroy, so a plain field is enough.

I log failures with Log.w and the rest with Log.d. An unfilled banner deserves notice but is not an application error, and the reader of the chapter loses nothing by it. All the lines share one TAG holding the class name, which at fifteen characters fits under the 23-character limit that older Android versions put on tags for some logging checks. The comment at the top of the file should also mention the reporting, because it summarises what the screen does with its ad. The request itself, the loadAd call and the order of destroy and super.onDestroy stay as they are.

A test should pin down the translation first: 0 to 3 each give their own words plus the number, and anything else gives the unknown text with its number. As the method is private, that is most naturally checked by invoking the listener on the view and reading the log. The other case worth covering is teardown: destroying the activity with no callback logs the missing outcome once, while destroying it after either callback does not.

@@ -2,15 +2,18 @@
  * Shows a Swahili scripture chapter as a list with a banner ad on the screen laid out by
  * activity_main355. onCreate binds a single-element string array to the ListView, then starts the
  * Mobile Ads SDK and loads an ad into mAdView. The pause, resume and destroy callbacks then
- * forward the activity's lifecycle to that same AdView.
+ * forward the activity's lifecycle to that same AdView. The outcome of each ad load is written to
+ * the device log under TAG, as is a teardown that comes before any outcome.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -20,6 +23,15 @@
      * Set in onCreate and used by every lifecycle callback below.
      */
     AdView mAdView;
+    /**
+     * Marks this screen's lines in the device log.
+     */
+    private static final String TAG = "Main355Activity";
+    /**
+     * True once any ad load has succeeded or failed; it does not mean that an ad is showing.
+     */
+    private boolean adOutcomeSeen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,21 @@
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Set before loadAd so that the outcome of the first request is not missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adOutcomeSeen = true;
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adOutcomeSeen = true;
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
+
         // Start loading the ad.
         mAdView.loadAd(adRequest);
     }
@@ -73,8 +100,30 @@
 
     @Override
     protected void onDestroy() {
+        // Without this line, leaving early would look the same as a listener that never ran.
+        if (!adOutcomeSeen) {
+            Log.d(TAG, "Destroyed before the banner ad request had an outcome");
+        }
         // Frees the ad view before the activity itself is torn down.
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Puts words beside the numeric load error of the ads SDK. The number is always kept.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
